The network cache can only take files in. writeCacheFile leaves each download under its temporary name, and nothing here turns it into a finished entry, finds an entry again or removes old ones. A copy that fails halfway also leaves a truncated file behind.

Callers should be able to mark a download as finished, look up a finished file by name and a choice of extensions, keep the cache within a byte limit by dropping the least recently used files, and empty it. Abandoned temporary files should go once a day old, and a failed copy should leave nothing. Existing file names must stay valid.

writeCacheFile asks buildCacheFileName for a name with TEMP set to true, copies the stream into that file and returns it. That is the first half of a cache. The temporary name says that the content is not yet trusted, but the other half, where it becomes trusted and is found again, is missing next to it. Any caller that wants a real entry probably has to rename the file by itself and rebuild the finished name by hand.

Doing that by hand is harder than it looks, because of the length cap in buildCacheFileName. The cap is 242 minus the suffix length, and the suffix differs between the two forms. With the extension .json, the temporary suffix is .temp.json, which has 10 characters, so names over 232 characters are hashed. The finished suffix has 5 characters, so only names over 237 characters are hashed.

Take a name of 235 word characters. Its temporary file carries the 32-character digest, while buildCacheFileName with TEMP set to false keeps all 235 characters. A caller that simply strips .temp from the temporary file gets a digest name that a lookup for the finished file never produces, so the entry is stored and never hit. The step from temporary to finished therefore belongs in this class, and it has to build both names through buildCacheFileName instead of deriving one from the other.

I could remove the mismatch by using one cap for both forms. That would change the finished name for some lengths, and files already on a device would no longer be found. I keep the naming rules exactly as they are and explain the 233 to 237 range in the comment on buildCacheFileName, so that nobody later replaces the two calls with a string replacement.

promoteCacheFile does the rename and returns the finished file. I keep it separate from writeCacheFile for two reasons. Callers rely on writeCacheFile returning the temporary file, and a caller may well want to parse the content before it lets later lookups see it. A download that turns out to be garbage then never becomes an entry. On Android, renameTo replaces an existing target in one step, so a refreshed download takes over without a moment in which the entry is absent.

renameTo reports failure only through its return value, so promoteCacheFile turns false into an IOException, the exception type that writeCacheFile already declares. This covers a promotion without a preceding write, where the temporary file does not exist. The temporary file is left alone on failure, since the caller may retry and the trimming step collects it later anyway.

findCacheFile takes a list of extensions, because a caller that knows only the name cannot tell which type was stored. The first finished file in list order wins. It asks only for names with TEMP set to false, so a copy that is still running is never served. It goes through getNetworkCacheDir like writeCacheFile does, so both agree on the directory.

The lookup inherits one limit of the naming. All non-word characters are stripped, so the names a-b and ab give the same file. That is already true of writing today, and curing it would again change stored names, so I leave it. Callers with such names have to keep them apart themselves.

The next gap is the partial file. At present, if the input stream throws after three full reads of 1024 bytes, both streams are closed by use and the exception reaches the caller, but 3072 bytes stay under the temporary name. The file looks like any other temporary file, and with promotion available it could be turned into a finished entry by mistake. In the new form, a complete flag is set only after both use blocks return, and a finally block deletes the file when the flag is still false.

I prefer the flag with finally to a catch clause, because the original exception then travels on untouched whatever its type. The deletion also happens after the output stream is closed. A failure while closing counts as an incomplete copy too, which is right, since the data may not have reached the file. When the copy succeeds, the returned file and its bytes are the same as before.

Two downloads of the same name share one temporary file, as they do now. If one of them fails, its cleanup removes the file under the other, and the later promotion then throws an IOException because there is nothing to rename. I accept that, since a shared file with interleaved writes is not worth keeping. Unique temporary names would change what writeCacheFile returns.

For the size limit, trimNetworkCache takes the number of bytes from the caller, because this class has no basis for choosing one. It orders finished files by modification time, and findCacheFile renews that time on every hit, so the order approximates last use without an index file. The times are read once before sorting, so a concurrent lookup cannot disturb the comparison. With finished files of 400, 300 and 500 bytes, oldest first, and a limit of 800, the total is 1200. The 400-byte file goes, the remaining 800 bytes satisfy the limit, and 800 is returned. Today all three files would simply stay.

Temporary files are not counted against the limit and are not evicted by it, since one of them may belong to a running copy. They can still be orphaned when the process dies mid-copy or when a caller never promotes. trimNetworkCache therefore deletes those whose last write is more than one day old, which a live copy should not reach. The dot in the .temp marker cannot occur in the cleaned name, so checking the file name for it is reliable. clearNetworkCache is the blunt tool and deletes temporary files as well, so a promotion racing with it fails with the IOException. Nothing trims automatically, so current callers do not lose files they did not ask to lose. CertificatePinning, which creates a holder with kind 26 and the flag false, has no part in any of this.

Tests should pin down the name of 235 characters first: write, promote, then find must return the promoted file. Further cases are a stream that throws midway and leaves no file, a lookup that returns null while only the temporary file exists, and a promotion without a write that throws. For trimming, the 400, 300 and 500 byte example checks order and boundary, a lookup of the oldest file beforehand should save it, and two temporary files, one fresh and one older than a day, should end with only the fresh one left.

@@ -5,8 +5,8 @@
  * as a binary heap, a parcel, a keyset or a lazy list state. Each method casts value to the type
  * it expects without checking kind, so calling a method on an instance built for another kind
  * fails with ClassCastException. The keyset code validates keys, builds a primitive set and wraps
- * it, the cache helpers build file names and copy streams into a cache directory, and the
- * list-state methods read or move scroll positions.
+ * it, the cache helpers build file names, copy streams into a cache directory, and promote, find
+ * and evict the files there, and the list-state methods read or move scroll positions.
  */
 package app.cache
 
@@ -177,6 +177,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 
 import kotlin.jvm.internal.s_2
@@ -564,6 +565,78 @@
         return file
     }
 
+    /**
+     * Returns the finished file stored for name, or null when there is none. The extensions are
+     * tried in the given order. A temporary file is never returned, because its copy may still be
+     * running. A hit gets a new modification time, which trimNetworkCache reads as its last use.
+     */
+    fun findCacheFile(name: String, extensions: List<FileExtension>): File? {
+        val directory = getNetworkCacheDir()
+        for (ext in extensions) {
+            val file = File(directory, buildCacheFileName(name, ext, false))
+            if (file.isFile) {
+                // A failed update only makes the file look older, so the result is ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until the rest take up at most maxBytes,
+     * and returns the bytes that finished files still take up. Temporary files do not count
+     * towards the limit. They are deleted only when their last write is older than
+     * STALE_TEMP_AGE_MILLIS, so that a running copy keeps its file. For example, files of 400,
+     * 300 and 500 bytes, oldest first, with a limit of 800 lose only the first one.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS
+        // Each time is read once, so a lookup during the sort cannot change the order.
+        val finishedFiles = ArrayList<Pair<File, Long>>()
+        var totalBytes = 0L
+        for (file in listNetworkCacheFiles()) {
+            val lastModified = file.lastModified()
+            if (file.name.contains(TEMP_MARKER)) {
+                if (lastModified < staleBefore) {
+                    file.delete()
+                }
+                continue
+            }
+            finishedFiles.add(Pair(file, lastModified))
+            totalBytes += file.length()
+        }
+        finishedFiles.sortBy { it.second }
+        for ((file, _) in finishedFiles) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            val length = file.length()
+            // A file that cannot be deleted still counts, so the next one is tried as well.
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Deletes every file in the cache directory, temporary files included. The directory stays.
+     */
+    fun clearNetworkCache() {
+        for (file in listNetworkCacheFiles()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Plain files in the cache directory, or an empty list when the directory cannot be read.
+     */
+    private fun listNetworkCacheFiles(): List<File> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
     fun setFraction2(f: Float) {
         (value as WindowInsetsAnimation).setFraction(f);
     }
@@ -626,25 +699,54 @@
     /**
      * Writes under the temporary file name in 1 KB chunks and truncates any existing file. Both
      * streams are closed by use, including the caller's input stream, even when the copy fails.
+     * A failed copy deletes its partial file. The returned file stays invisible to findCacheFile
+     * until promoteCacheFile is called with the same name and extension.
      */
     @Throws(IOException::class)
     fun writeCacheFile(name: String, stream: InputStream, ext: FileExtension): File {
         val cacheFileName = buildCacheFileName(name, ext, true)
         val file = File(getNetworkCacheDir(), cacheFileName)
-        stream.use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                val bytes = ByteArray(1024)
-                while (true) {
-                    val read = inputStream.read(bytes)
-                    if (read == -1) {
-                        break
+        var complete = false
+        try {
+            stream.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val bytes = ByteArray(1024)
+                    while (true) {
+                        val read = inputStream.read(bytes)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(bytes, 0, read)
                     }
-                    outputStream.write(bytes, 0, read)
-                }
-                outputStream.flush()
+                    outputStream.flush()
+                }
+            }
+            complete = true
+        } finally {
+            // Both streams are closed here, so a truncated file can be removed safely.
+            if (!complete) {
+                file.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Renames the temporary file left by writeCacheFile to its finished name, replacing an older
+     * finished file, and returns it. Fails with IOException when the rename is refused, for
+     * example because no temporary file exists for this name and extension.
+     */
+    @Throws(IOException::class)
+    fun promoteCacheFile(name: String, ext: FileExtension): File {
+        val directory = getNetworkCacheDir()
+        // Both names are built from scratch, because removing the marker from the temporary name
+        // does not always give the finished one. See buildCacheFileName.
+        val tempFile = File(directory, buildCacheFileName(name, ext, true))
+        val finishedFile = File(directory, buildCacheFileName(name, ext, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename cache file ".plus(tempFile.name))
+        }
+        return finishedFile
     }
 
     override fun onCancel() {
@@ -952,14 +1054,28 @@
         const val DEFAULT_KIND: Int = 0
 
         /**
+         * Starts the suffix of every temporary cache file. Cleaned names contain no dot, so a file
+         * name containing this marker always belongs to a temporary file.
+         */
+        private const val TEMP_MARKER: String = ".temp"
+
+        /**
+         * Time since the last write after which trimNetworkCache treats a temporary file as
+         * abandoned.
+         */
+        private val STALE_TEMP_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
          * Strips every non-word character, then caps the name at 242 minus the suffix length. A
          * longer name is replaced by its 32-character MD5 hex digest, or truncated if MD5 is
          * unavailable. For example, with a 5-character extension the temporary suffix has 10
-         * characters, so names over 232 characters are hashed.
+         * characters, so names over 232 characters are hashed. The finished suffix has only 5, so
+         * names of 233 to 237 characters are hashed in the temporary form but not in the finished
+         * form. Build each form here instead of deriving one from the other.
          */
         @JvmStatic
         fun buildCacheFileName(name: String, renderer: FileExtension, TEMP: Boolean): String {
-            val suffix = if (TEMP) ".temp".plus(renderer.extension) else renderer.extension
+            val suffix = if (TEMP) TEMP_MARKER.plus(renderer.extension) else renderer.extension
 
             var name = name;
 
